Role-change notices for the current user disappear whenever the message's "members" field is not a real JSON array. Some senders deliver it as a string that holds a JSON array, or as a single member (a plain string or a number). Today every such message is treated as if nobody were listed: the user never sees the "your role changed" text and only a log line is written. Members should be recognised in all of these shapes, and the self-change text should appear when the current user is among them. Messages that already carry a proper array must behave exactly as they do now.

When the group exists and `role_id` is not 1, `resolveRoleMessage` reads the members with `message.optJSONArray("members")`. It then walks that array and compares each entry, ignoring case, with `IMGlobalVariable.getCurrentUri()`. On a match it emits `Pair.create(true, result)`, where result is the `im_chat_role_changed_self` string. If nothing matches, it logs "get group null 2 :" plus the message and emits a null item.

The weak point is `optJSONArray`. It only returns something when the stored value already is a `JSONArray` instance. Any other shape gives null. That includes a string whose content is `["u1","u2"]`. It also includes a lone uri string and a bare numeric id. The loop's `admins != null` test then turns that null into an empty list. The result is silent: the user's own role change is logged as a failure and nothing is shown, even though the message names them.

Take a message `{"role_id":2,"members":"[\"u1\",\"me\"]"}` with current uri "me". Today `optJSONArray` yields null, the loop runs zero times, and the chain gets a null item. After the fix the string is parsed into a two-entry array, index 1 matches "me", and the chain gets `(true, im_chat_role_changed_self)`. Another case is `{"role_id":3,"members":"me"}`. Today it also gives null. After the fix the single value becomes a one-entry array and matches. A message with `"members":["me"]` takes the same path as before and gives the same pair.

I plan to move the reading of the field into a small private helper, `readMembers`, that returns a `JSONArray` or null. The loop and everything after it stay as they are. The helper works on `message.opt("members")`. A `JSONArray` is returned as is, so the common path does not change at all. A `String` or `Number` is turned into trimmed text. Empty text gives null. Text starting with "[" is parsed with `new JSONArray(text)`. Any other text is wrapped as a single-entry array. Everything else gives null, which the loop already treats as empty. That covers a missing key, `JSONObject.NULL`, a nested object and booleans, so the existing null handling keeps its meaning.

I considered reading the field with `optString` and splitting on commas. I rejected it because it guesses at a list format nobody has defined, and it would mangle a genuine JSON array string into fragments with brackets and quotes. I also considered calling `new JSONArray` on every string and wrapping only when parsing fails. That works, but it throws and catches an exception for every ordinary single uri. The "[" check is cheaper and says what it means. A malformed string such as `[abc` still ends in a `JSONException`. I print that the same way the loop already prints its per-entry failures, and return null, so such a message behaves exactly as it does today.

The numeric case matters because ids are sometimes sent as numbers. `String.valueOf` on a `Long` such as 12345 gives "12345", which compares equal to a current uri of "12345" under `equalsIgnoreCase`. Trimming protects the "[" test from leading whitespace. It also stops a lone uri with a stray space from being skipped, and it cannot create a false match, because the comparison is with the exact current uri.

Because the helper's JSONArray branch returns the original instance, entries inside a real array are never changed. Per-entry behaviour inside the loop is also unchanged: case is ignored, and an entry that `getString` cannot read is printed and skipped. The `role_id == 1` branch and the null-group branch are not touched. The first still hands off to `presenter.resolveFirstMemberName`, and the second still logs the message and emits null. The only visible difference for callers is that messages whose members come in string or number form can now produce `(true, text)` where they used to produce null. `SingleMemberNamePresenter` builds its chain with `.flatMap(new GroupRoleResolver(this, msg, context))`, so it keeps compiling and receives the same item type.

Two imports are needed. `android.text.TextUtils` is used for the emptiness check, matching how Android code normally tests strings. `org.json.JSONException` is for the parse failure. The header comment needs correcting too. Its last sentence says the self-change string is emitted "otherwise", but it is only emitted when the current user is found among the members. Since I am changing how members are read anyway, I will say which shapes are accepted and that no match emits null. The loop comment about the null test still holds, but null now also stands for unreadable or empty member data, so I will widen it to say so.

A test should feed the resolver a non-null group, `role_id` 2, and a mocked current uri of "me". It should check the members shapes one by one: a real array containing "me", a stringified array containing "me", the plain string "me", and the plain string " ME " (trimmed and case-insensitive). Each of these should give a pair whose first value is true. A number should match its decimal text. The following should all give a null item without throwing: the string "[broken", an empty string, `JSONObject.NULL`, a nested object, and a missing key. One more case should confirm that `role_id` 1 still delegates to the presenter whatever shape the members field has.

I am leaving the "get group null 2" log text alone even though the group is not null there. Changing it belongs to a different cleanup, and someone may already be searching logs for that exact text.

@@ -2,12 +2,15 @@
  * Converts a loaded group plus a role-change message into display text, as the flatMap step of the
  * chain built in SingleMemberNamePresenter. A null group emits a single null item. A role_id of 1
  * hands off to the presenter's first-member lookup; a missing role_id reads as 0 through optInt.
- * Otherwise the fixed self-change string is emitted with a true flag.
+ * Otherwise the members field, which may be a JSON array, a string holding a JSON array, or a
+ * single uri given as a string or number, is searched for the current user: a match emits the
+ * fixed self-change string with a true flag, no match a single null item.
  */
 package com.nd.module_im.group.sysmsg;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.module_im.IMGlobalVariable;
@@ -17,6 +20,7 @@
 import nd.sdp.android.im.sdk.group.Group;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -67,10 +71,10 @@
             else
             {
                 // 成员中包含自己时显示自己的角色变更，否则返回null
-                JSONArray admins = message.optJSONArray("members");
+                JSONArray admins = readMembers(message);
 
-                // The null test in the loop condition makes a missing members array behave like an
-                // empty one.
+                // The null test in the loop condition makes a missing, empty or unreadable members
+                // field behave like an empty array.
                 for (int i = 0; admins != null && i < admins.length(); i++)
                 {
                     try
@@ -94,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Reads the members field in any of the shapes it arrives in: a JSON array, a string holding a
+     * JSON array, or a single uri given as a string or number. Anything else, including a missing,
+     * empty or malformed field, gives null so that the caller treats it as an empty list.
+     */
+    private JSONArray readMembers(JSONObject message)
+    {
+        Object members = message.opt("members");
+        if (members instanceof JSONArray)
+        {
+            return (JSONArray) members;
+        }
+        if (!(members instanceof String) && !(members instanceof Number))
+        {
+            return null;
+        }
+        String text = String.valueOf(members).trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        // 成员列表以字符串形式下发时重新解析
+        if (text.startsWith("["))
+        {
+            try
+            {
+                return new JSONArray(text);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // 单个成员直接下发时当作只有一个元素的列表
+        JSONArray single = new JSONArray();
+        single.put(text);
+        return single;
+    }
 }
